The fifteen light blocks exist only as separate fields, one per level. Any code that wants "the block for light level n" has to name each field by hand or build the name itself. The item register and the creative tab list them one by one, so only care keeps a level from being skipped there. I want the blocks reachable by their light level number, and a way to map a block back to its level.

Today the class is a flat run of fifteen `DeferredBlock<Block>` fields, `LEVEL_15_LIGHT` down to `LEVEL_1_LIGHT`, each registered under an id like `level_15_light`. Nothing ties a field to the number it stands for except its name. The item register wraps holders one line at a time with `block(InvisLightsModBlocks.LEVEL_14_LIGHT)` and so on. The tab calls `get().asItem()` per field. The test fetches holders through a reflective `holder(InvisLightsModBlocks.class, level)` helper, which probably builds the field name from the level. Every consumer re-derives the same level-to-holder mapping in its own way.

The need comes from the file's own job. It declares a family of blocks that differ only by level, but it exposes them as if they were unrelated. I want one place that owns the ordering: an immutable list in level order, plus a lookup by number and a reverse lookup from a block to its level. Later consumers can loop from 1 to 15 instead of enumerating fields. Adding or checking a level then happens in this class only.

I keep every existing field exactly as it is, because the item register, tab and test all name them. I also keep the registration order from 15 down to 1, since the list is extra and does not replace registration. The list must be declared after the fifteen fields. Static initialisers run top to bottom, and referencing the fields earlier by their simple names would not compile. It sits at the end of the class for that reason. I use `List.of`, which needs a `java.util.List` import, so callers cannot reorder or add to it. I considered building the list by looping over ids and calling `REGISTRY.register` inside it, but that would change how the fields are created and risk breaking the field names other code relies on.

For the lookup I add `MIN_LEVEL` and `MAX_LEVEL` as 1 and 15 and index the list with `level - MIN_LEVEL`. For example, `byLevel(15)` reads index 14 and returns `LEVEL_15_LIGHT`, and `byLevel(1)` reads index 0 and returns `LEVEL_1_LIGHT`. An out-of-range level such as 0 or 16 throws an `IllegalArgumentException` with the text "No light block for level 0" (or 16). That is clearer than the `IndexOutOfBoundsException` the list would throw. Returning the holder rather than the block keeps this safe before registration, because the holder already knows its id.

The reverse lookup, `levelOf(Block)`, has to call `get()` on each holder to compare identity. As the register's comment already says, that throws before the registration event has run. So `levelOf` is documented as usable only after registration. For a block that is not one of these it returns 0, which is not a valid light level and so cannot be mistaken for one. For example, passing the block behind `LEVEL_9_LIGHT` matches at index 8 and returns 9.

The class header promises only the fifteen holders and who reads them, so I add a sentence saying they are also gathered by level. A test should pin that `byLevel(n)` returns the same holder as the reflective `holder(InvisLightsModBlocks.class, n)` for every n from 1 to 15. It should check that 0 and 16 throw, and that after registration `levelOf(byLevel(n).get())` equals n.

@@ -3,6 +3,8 @@
  * invis_lights namespace, one holder per level from 15 down to 1, each built by its own block
  * class's constructor. The item register and the creative tab both read these holders. So the ids
  * given here also become the item ids, and these holders decide which entries the tab lists.
+ * The holders are also gathered in level order, so other code can fetch the block for a light
+ * level by its number instead of naming its field.
  */
 package net.mcreator.invislights.init;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class InvisLightsModBlocks {
 	/**
@@ -52,4 +56,34 @@
 	public static final DeferredBlock<Block> LEVEL_3_LIGHT = REGISTRY.register("level_3_light", Level3LightBlock::new);
 	public static final DeferredBlock<Block> LEVEL_2_LIGHT = REGISTRY.register("level_2_light", Level2LightBlock::new);
 	public static final DeferredBlock<Block> LEVEL_1_LIGHT = REGISTRY.register("level_1_light", Level1LightBlock::new);
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 15;
+	/**
+	 * Every holder ordered by light level, so index 0 holds level 1 and index 14 holds level 15. It
+	 * must stay below the fields above, since static fields are set in the order they are written.
+	 */
+	public static final List<DeferredBlock<Block>> BY_LEVEL = List.of(LEVEL_1_LIGHT, LEVEL_2_LIGHT, LEVEL_3_LIGHT, LEVEL_4_LIGHT, LEVEL_5_LIGHT, LEVEL_6_LIGHT, LEVEL_7_LIGHT, LEVEL_8_LIGHT,
+			LEVEL_9_LIGHT, LEVEL_10_LIGHT, LEVEL_11_LIGHT, LEVEL_12_LIGHT, LEVEL_13_LIGHT, LEVEL_14_LIGHT, LEVEL_15_LIGHT);
+
+	/**
+	 * Returns the holder for the given light level. This works before registration, because it does
+	 * not build the block.
+	 */
+	public static DeferredBlock<Block> byLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("No light block for level " + level);
+		return BY_LEVEL.get(level - MIN_LEVEL);
+	}
+
+	/**
+	 * Returns the light level of the given block, or 0 if it is not one of these blocks. This calls
+	 * get() on each holder, so it may only run after registration.
+	 */
+	public static int levelOf(Block block) {
+		for (int i = 0; i < BY_LEVEL.size(); i++) {
+			if (BY_LEVEL.get(i).get() == block)
+				return MIN_LEVEL + i;
+		}
+		return 0;
+	}
 }
